The set of actions that keep the app flow session variables comes only from the properties resource packaged next to the handler class. Any deployment that needs an extra action in that list has to rebuild and redeploy the application. We want an optional external definition file, named through the `wcappflow.actiondef.file` system property, whose actions are added to the packaged ones. It should use the same format. When the property is unset, behaviour must stay exactly as it is now. A missing or unreadable external file should be logged, not fatal.

Today the handler builds its action list once, in the protected constructor. It asks its own class for the `wcappflow-actiondef.properties` resource, which resolves relative to the class's package. If the stream exists, `streamToList` decodes it with the platform default charset and `readerToList` adds every trimmed line that is neither blank nor starts with '#'. The result sits in the static `appFlowList`, and `readActionDefinition` hands that list back directly. The interceptor gets it through `getInstance().readActionDefinition()`, so that list is the only place the interceptor learns which actions keep their session state.

The gap is that the packaged resource is the only source. Nothing lets an operator add an action for one environment without touching the artifact. The comment in the constructor is blunt about it: when the resource is absent, the list stays empty.

I want a second, optional source: a plain file on disk, named by a system property. Its action names are appended after the packaged ones. I considered letting the property replace the resource path passed to `getResourceAsStream`, since that call suggests it. That would still need the file on the classpath, and it would drop the packaged defaults the moment anyone used it. Appending keeps the shipped list authoritative and only adds to it, which is the safer direction. I also do not want a second parser. The new file should go through the existing `streamToList`, so comments, blank lines and trimming behave the same in both sources. `streamToList` already closes its reader, and that closes the underlying `FileInputStream` as well, so the new code needs no extra cleanup.

The property name goes into a public constant on the class, so deployment code can refer to it without spelling the string. The loading itself goes into a small private static method, `loadExtraDefinition`. It reads the property and ignores it when it is null or only whitespace, then trims the value and builds a `File`. If the path is not an existing regular file, it logs a warning with the absolute path and returns. Otherwise it opens a `FileInputStream` and passes it to `streamToList`. The `FileNotFoundException` that the constructor declares can still occur, for example when permissions are missing. It is caught and logged with `log.warn`, the same way read errors are handled now. An IO failure partway through leaves the lines already read in the list, which matches how the bundled resource behaves.

The constructor calls the new method after the optional bundled load, so the order is always bundled first, then external. I will reword the constructor comment: a missing resource now means only that no bundled actions are loaded, not that the list is empty. The class Javadoc gets a sentence about the property. The field comment on `appFlowList`, "filled by the first constructor call", stays true. The three `java.io` imports for `File`, `FileInputStream` and `FileNotFoundException` are needed.

Edge cases: `getInstance` is lazy and the list is static, so the property is read exactly once, at the first `getInstance` call. Setting it later has no effect, and the Javadoc should say the property is read when the list is loaded. Duplicate names across the two sources are kept as they are. For the membership checks the interceptor probably does, a duplicate is harmless, and deduplicating would change what `readActionDefinition` returns today. A relative path resolves against the working directory, which is why the warning prints the absolute path.

Example: suppose the bundled resource holds `# flows`, `checkout` and `  payment  `, and the property is unset. Today's lines give the list `[checkout, payment]`, and the new lines give the same. Now set `wcappflow.actiondef.file` to a file containing a blank line and `refund`. The present code still gives `[checkout, payment]`, while the new code gives `[checkout, payment, refund]`. If the property names a path that does not exist, the list is `[checkout, payment]` and one warning is logged.

A test should pin down four cases: the unchanged result without the property; appending, order included, with a temporary file; the warning-only path for a missing file; and the blank-property case. Because the instance and list are static, such a test probably needs its own class loader or must run before anything else touches `getInstance`.

@@ -1,6 +1,9 @@
 package com.obbenor.webchannel.common.flow;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,8 +16,16 @@
  * Provides the list of action names during which the app flow session variables are kept.
  * The action names are read from the wcappflow-actiondef.properties resource, one per line;
  * empty lines and lines starting with '#' are skipped.
+ * Additional action names can be supplied in an external file, in the same format, whose path is
+ * given by the system property named in EXTRA_DEFINITION_PROPERTY; they are appended after the
+ * bundled ones. The property is read once, when the list is loaded.
  */
 public class WCAppFlowSessionHandler {
+	
+	/**
+	 * System property holding the path of an optional external action definition file.
+	 */
+	public static final String EXTRA_DEFINITION_PROPERTY = "wcappflow.actiondef.file";
 	
 	/**
 	 * Lazily created on first getInstance; the action list is loaded once per class, on that first
@@ -31,13 +42,16 @@
 	
 	protected WCAppFlowSessionHandler() {
 		
-		// The resource is resolved relative to this class's package; when absent the list stays
-		// empty.
+		// The resource is resolved relative to this class's package; when absent no bundled
+		// actions are loaded.
 		InputStream bundleInputStream = getClass().getResourceAsStream(
 				"wcappflow-actiondef.properties");
 		
 		if (bundleInputStream != null) 
 			streamToList(bundleInputStream, appFlowList);
+		
+		// Deployment-specific actions are appended after the bundled ones.
+		loadExtraDefinition(appFlowList);
 		
 	}
 
@@ -50,6 +64,29 @@
 	
 	public List readActionDefinition() {
 		return appFlowList;
+	}
+
+	/**
+	 * Appends the action names from the file named by the EXTRA_DEFINITION_PROPERTY system
+	 * property, if set. A missing or unreadable file is logged and otherwise ignored.
+	 */
+	private static void loadExtraDefinition(List list) {
+		String fileName = System.getProperty(EXTRA_DEFINITION_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0)
+			return;
+		
+		File file = new File(fileName.trim());
+		if (!file.isFile()) {
+			log.warn("App flow action definition file not found: "
+					+ file.getAbsolutePath());
+			return;
+		}
+		
+		try {
+			streamToList(new FileInputStream(file), list);
+		} catch (FileNotFoundException e) {
+			log.warn(e);
+		}
 	}
 
 	private static void streamToList(InputStream in, List list) {
